Pulling to refresh the comment sheet always asks the server for another page, even after an earlier page came back short and there are clearly no more comments. The extra requests are wasted and turn on the sending indicator for nothing. The view model should notice when the last page has arrived, stop requesting further pages until a full reload, and let the UI know the end was reached.

Today loadComments always builds a getComments request using the current commentCount. onComments then advances that offset by the full pageSize whenever the page had any items. Nothing records that a page was short. The fragment wires the refresh gesture to reloadComments, which calls loadComments(true). After a thread with 4 comments has loaded, commentCount sits at 15, and every later refresh fires a request at offset 15. That request comes back empty, onComments leaves the list alone, and sendingFlag flickers on and off each time. The view model has the information needed to know this is pointless: a page smaller than pageSize is the last one.

I want an end-of-list flag held as an ObservableBoolean, next to emptyFlag and sendingFlag, so the sheet's binding can show a "no more comments" state if it wants. It starts false. onComments sets it to whether the returned page was shorter than pageSize. A successful response with null or empty data also sets it true. A failed call, where comment is null, leaves it unchanged, so a network error does not lock paging. One alternative is to compare commentCount with pageCounter, which the fragment seeds from the post's comment count. pageCounter is shifted by posts and deletes, though, and is only a display number, so the response size is the more reliable signal.

The guard belongs in loadComments and applies only to appends. A replacing load, such as the first load from the fragment or the reload after a successful post, must always run. Its result recomputes the flag anyway: a full page clears it and a short page sets it. I keep onPostResult as it is, because its loadComments(false) already resets the state through onComments. One subtlety is that the fragment observes postSuccess. That is very likely what ends the refresh spinner, since doFinally sets it to true after every load. If an append is skipped, no doFinally runs, so the skipped path has to set postSuccess to true itself. Otherwise the refresh indicator would probably hang.

Here are the values. With 4 comments, the first load replaces the list, commentCount becomes 15, and the flag becomes true. Today a refresh sends offset 15 and gets nothing back. With the change, no request is made and postSuccess turns true at once. With exactly 15 comments, the flag stays false after the first page. The next refresh asks for offset 15, gets an empty but successful response, and the flag turns true, so later refreshes cost nothing. With 30 comments, two full pages keep the flag false, and the third request ends paging the same way.

A test should cover several cases. A short first page sets the flag, and a following reloadComments makes no request while still emitting true on postSuccess. A failed append leaves the flag as it was. A post followed by a full replacement page clears the flag again. The loadComments doc comment needs a sentence about the skipped append, and the new field gets its own comment.

@@ -47,11 +47,17 @@
     public ObservableInt pageCounter;
     public MutableLiveData<Boolean> postSuccess;
     public ObservableBoolean sendingFlag;
+    /**
+     * True once a load has returned fewer than pageSize comments, so there is no further page to
+     * append; every replacing load recomputes it from its response.
+     */
+    public ObservableBoolean endReached;
 
     public CommentViewModel() {
 
         this.pageCounter = new ObservableInt(0);
         this.sendingFlag = new ObservableBoolean(false);
+        this.endReached = new ObservableBoolean(false);
         this.emptyFlag = new ObservableBoolean(true);
         this.commentAdapter = new CommentAdapter();
         this.commentCount = 0;
@@ -113,9 +119,16 @@
 
     /**
      * append true appends the page, false replaces the list; the request reads commentId and
-     * commentCount when called.
+     * commentCount when called. An append is skipped once endReached is set, and postSuccess is
+     * then set true right away as if the load had finished.
      */
     public void loadComments(final boolean append) {
+        if (append && this.endReached.get()) {
+            // Nothing is left to fetch; still report completion so observers waiting on the load
+            // are released.
+            this.postSuccess.setValue(true);
+            return;
+        }
         // doFinally sets postSuccess true after every load, whether it succeeded or failed.
         this.disposables.add(ApiClient.createApiService().getComments(this.commentId, this.pageSize, this.commentCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doOnSubscribe(disposable -> this.sendingFlag.set(true)).doFinally(() -> {
             this.postSuccess.setValue(true);
@@ -141,6 +154,12 @@
             // The offset advances by the full pageSize even when fewer items came back: 4 items
             // loaded from offset 0 still move it to 15.
             this.commentCount += this.pageSize;
+            // A page shorter than pageSize is the last one.
+            this.endReached.set(data.size() < this.pageSize);
+        } else if (comment != null) {
+            // A successful response without comments means nothing lies beyond the current offset;
+            // a failed request leaves endReached as it was.
+            this.endReached.set(true);
         }
         // Recomputed even when the response was null or empty, so it reflects the list currently
         // held.
